The `dispose` method of `DisposeAdapter` mixes two jobs. It picks a branch by `kind`, and it also carries out long, multi-step release sequences inline. Some branches declare locals, null-check them and order several calls, so it is hard to see at a glance which type each kind expects as its target.

I want `dispose` to read as a plain dispatch table: one kind, one cast, one release step. Each multi-step release should live on its own and be readable without the rest of the switch. Behaviour must stay exactly as it is: the same calls in the same order, the same null handling, and the same exceptions and messages.

Today `dispose` is one switch over `kind` with thirteen numbered cases and a default. About half of them are one-liners: a cast of `target` followed by a single call or field write. The rest run to several statements. Kind 0 reads `current` from a `LauncherHolder`, calls `c()` on it or throws. Kind 4 pulls a continuation out of an `o9` and cancels it only if present. Kind 6 clears a scope flag and then the holder's field. Kind 9 walks a `SnapshotStateObserver` and an `ActionMode`. Kind 12 does three ordered steps on a popup. The default reads a value out of `c` and closes it when non-null. Kinds 3 and 11 are two-step dismissals.

The cost of that layout is that the kind-to-type pairing is scattered. The class comment says each branch casts `target` to its own type and that a mismatched pairing throws `ClassCastException`. To check which type kind 9 wants, I have to find the cast buried under a comment and a local declaration. Locals such as `holder`, `scope`, `task` and `resource` all share one method scope across cases. Only the fact that every case returns keeps them from tangling. Every new kind makes this worse.

My plan is to give each multi-statement branch its own private static method that takes the already-cast, typed target. The switch then becomes uniform. Every case is a cast of `this.target` passed to one call (a helper or the existing single call) or given one field write, followed by `return`. The default is a cast passed to one helper. The cast stays in the switch on purpose, right beside the case label. That keeps the pairing between kind and type visible in one column, which is exactly what the class comment warns about.

I prefer static helpers with a typed parameter over instance helpers that read `this.target` themselves. An instance helper would hide the cast inside its body, which brings back the scattering I want to remove. A typed parameter also means the helper body cannot accidentally treat the target as a different type. The helpers touch nothing of the adapter's own state, so static is the honest signature.

The code suggests two larger alternatives, and I am rejecting both. One is to split the adapter into a subclass or lambda per kind. The other is to replace the int with an enum. Either would change the public constructor `DisposeAdapter(int kind, Object target)` and the public `kind` field. Callers already construct it as `DisposeAdapter(0, holder)` with a plain int, and that must keep compiling and behaving the same. The `int` constructor, both public fields and the `DisposableEffectResult` contract all stay untouched.

The helpers I want are these. `releaseLauncher` handles kind 0. `dismissSheet` handles kind 3. `cancelTask` handles kind 4. `clearScope` handles kind 6. `disposeHost` handles kind 9. `dismissDialog` handles kind 11. `removePopup` handles kind 12. `closeResource` handles the default. The single-statement kinds 1, 2, 5, 7, 8 and 10 are already one call or field write each, so wrapping them would only add indirection. They stay as they are.

Each helper body is the old branch body, moved without reordering. In `releaseLauncher` the early `return` after `launcher.c()` still skips the throw. The throw still raises `IllegalStateException` with the message "Launcher has not been initialized". In `disposeHost` the observer's `h` is still checked and `g()` called before `observer.a()`, then the action mode is finished if present, and `host.h` is set to null last. In `removePopup` the order `d()`, then `ViewTreeLifecycleOwner.set(popup, null)`, then `a0.removeViewImmediate(popup)` is preserved. The comment there says the lifecycle tag is cleared before the immediate removal, and that stays true.

The comments that explain each branch move with their code into the helpers, since they describe the sequence and not the dispatch. The default's comment stays on the `default` label. It still holds: any kind above 12 or below 0 lands there, and `closeResource` closes the value held by `c` if there is one. The class header stays accurate too, because each branch still casts `target` to its own type.

Take kind 0 first. Say a holder's `current` is null. Today the cast succeeds, `launcher` is null, and the method throws `IllegalStateException("Launcher has not been initialized")`. Afterwards the cast succeeds in the case, `releaseLauncher` reads the null, and it throws the same exception with the same text. If `current` is set, `c()` is called once and nothing is thrown, in both versions.

Now kind 6. Take an `f0_2` whose `c` is a `t0_2` with `a` true. Today `a` becomes false and then `c` becomes null. Afterwards `clearScope` does the same two writes in the same order. If `c` is already null, both versions skip the flag write and still assign null to `c`.

There are a few edge cases. If `target` is null, the cast to any type succeeds. Today kind 0 then fails with a `NullPointerException` on `.current`. Afterwards the same dereference happens as the helper's first statement, so the exception type is unchanged and only the stack trace gains one frame. A mismatched pairing, such as kind 12 with a non-popup, still throws `ClassCastException` at the cast, which now sits in the case rather than mid-branch. Both cases occur before any side effect, just as today. Calling kind 9 twice still finds `host.h` null on the second pass, so nothing is finished again.

Nothing outside this class needs to change. No imports are added or dropped, because every type the helpers name is already imported or fully qualified as before. The odd fully qualified names such as `t1.f_2`, `t4.u_2` and `v1.c_2` stay fully qualified in the helper signatures, just as they were in the casts.

A test should pin down the behaviour rather than the structure. For kind 0 it should check that a null `current` raises the exact message and that a set launcher gets `c()` called. For kind 6 it should check the flag and field outcomes with and without a scope. For kind 9 it should check the call order and that a second dispose finishes no action mode. For kind 12 it should check that the three popup steps happen in order. For the default, a negative kind and a kind of 13 should both close a non-null resource and tolerate a null one. It should also confirm that a mismatched kind and target still raise `ClassCastException`.

@@ -45,15 +45,8 @@
    public final void dispose() {
       switch(this.kind) {
          case 0:
-            // Kind 0 reads the holder's current launcher only at dispose time and throws
-            // IllegalStateException when it was never set.
-            ActivityResultLauncher launcher = ((LauncherHolder)this.target).current;
-            if (launcher != null) {
-               launcher.c();
-               return;
-            }
-
-            throw new IllegalStateException("Launcher has not been initialized");
+            releaseLauncher((LauncherHolder)this.target);
+            return;
          case 1:
             ((BackPressCallback)this.target).remove();
             return;
@@ -61,32 +54,16 @@
             ((ObserverRegistration)this.target).release();
             return;
          case 3:
-            h5_2 sheet = (h5_2)this.target;
-            sheet.dismiss();
-            com.pelnera.app.R.d();
+            dismissSheet((h5_2)this.target);
             return;
          case 4:
-            CancellableContinuationImpl task = ((o9)this.target).c;
-            // A missing continuation means there is nothing to cancel; a present one is cancelled
-            // with a null cause.
-            if (task != null) {
-               task.cancel(null);
-            }
-
+            cancelTask((o9)this.target);
             return;
          case 5:
             ((r)this.target).d = null;
             return;
          case 6:
-            f0_2 holder = (f0_2)this.target;
-            t0_2 scope = holder.c;
-            // The scope's flag is cleared before the holder drops the scope; with no scope the
-            // holder is still cleared.
-            if (scope != null) {
-               scope.a = false;
-            }
-
-            holder.c = null;
+            clearScope((f0_2)this.target);
             return;
          case 7:
             ((b0_2)this.target).f = true;
@@ -95,46 +72,96 @@
             ((TextFieldSelectionManager)this.target).n();
             return;
          case 9:
-            // Kind 9 handles the observer before the action mode and skips each null member. It
-            // clears h, so a second dispose finishes nothing.
-            t1.f_2 host = (t1.f_2)this.target;
-            SnapshotStateObserver observer = host.e;
-            y_2 handle = observer.h;
-            if (handle != null) {
-               handle.g();
-            }
-
-            observer.a();
-            ActionMode actionMode = host.h;
-            if (actionMode != null) {
-               actionMode.finish();
-            }
-
-            host.h = null;
+            disposeHost((t1.f_2)this.target);
             return;
          case 10:
             ((r1_2)this.target).L.invoke();
             return;
          case 11:
-            t4.u_2 dialog = (t4.u_2)this.target;
-            dialog.dismiss();
-            dialog.Q.d();
+            dismissDialog((t4.u_2)this.target);
             return;
          case 12:
-            w_2 popup = (w_2)this.target;
-            // The lifecycle owner tag is cleared before the popup is removed from a0 at once
-            // rather than later.
-            popup.d();
-            ViewTreeLifecycleOwner.set(popup, null);
-            popup.a0.removeViewImmediate(popup);
+            removePopup((w_2)this.target);
             return;
          // Any kind above 12, or below 0, lands here and closes the value held by the target's c,
          // if there is one.
          default:
-            v1.b_2 resource = (v1.b_2)((v1.c_2)this.target).c.getValue();
-            if (resource != null) {
-               resource.close();
-            }
+            closeResource((v1.c_2)this.target);
+      }
+   }
+
+   private static void releaseLauncher(LauncherHolder holder) {
+      // Kind 0 reads the holder's current launcher only at dispose time and throws
+      // IllegalStateException when it was never set.
+      ActivityResultLauncher launcher = holder.current;
+      if (launcher != null) {
+         launcher.c();
+         return;
+      }
+
+      throw new IllegalStateException("Launcher has not been initialized");
+   }
+
+   private static void dismissSheet(h5_2 sheet) {
+      sheet.dismiss();
+      com.pelnera.app.R.d();
+   }
+
+   private static void cancelTask(o9 owner) {
+      CancellableContinuationImpl task = owner.c;
+      // A missing continuation means there is nothing to cancel; a present one is cancelled
+      // with a null cause.
+      if (task != null) {
+         task.cancel(null);
+      }
+   }
+
+   private static void clearScope(f0_2 holder) {
+      t0_2 scope = holder.c;
+      // The scope's flag is cleared before the holder drops the scope; with no scope the
+      // holder is still cleared.
+      if (scope != null) {
+         scope.a = false;
+      }
+
+      holder.c = null;
+   }
+
+   private static void disposeHost(t1.f_2 host) {
+      // Kind 9 handles the observer before the action mode and skips each null member. It
+      // clears h, so a second dispose finishes nothing.
+      SnapshotStateObserver observer = host.e;
+      y_2 handle = observer.h;
+      if (handle != null) {
+         handle.g();
+      }
+
+      observer.a();
+      ActionMode actionMode = host.h;
+      if (actionMode != null) {
+         actionMode.finish();
+      }
+
+      host.h = null;
+   }
+
+   private static void dismissDialog(t4.u_2 dialog) {
+      dialog.dismiss();
+      dialog.Q.d();
+   }
+
+   private static void removePopup(w_2 popup) {
+      // The lifecycle owner tag is cleared before the popup is removed from a0 at once
+      // rather than later.
+      popup.d();
+      ViewTreeLifecycleOwner.set(popup, null);
+      popup.a0.removeViewImmediate(popup);
+   }
+
+   private static void closeResource(v1.c_2 owner) {
+      v1.b_2 resource = (v1.b_2)owner.c.getValue();
+      if (resource != null) {
+         resource.close();
       }
    }
 }
